The equalizer screen tests leave most of the band and effect behaviour unchecked. Only the first band's bar is ever moved, and only to one point in the middle of its range. Nothing shows that the other rows drive their own bands, or that the bar ends reach the range limits. An effect is only ever ticked on, never back off. The preset test looks at bass boost strength alone, even though a preset is meant to bring back the band levels as well. The suite should cover all of this, so that a wrong row mapping or a lost band level gets caught.

Today the screen is checked with one drag. `bandBarsMapTheLevelRangeAndSetTheBand` reads the max and progress of row 1, sets progress 1200, calls `onStopTrackingTouch` and asserts that band 0 is at -300 with the label "-3dB". That pins the offset arithmetic for a single row at a single point. A mistake that wired row 2 to band 0, or every row to the same band, would still pass. So would an off-by-one at the ends of the bar, where the clamping to -1500 or 1500 happens.

The `band(int n)` helper already finds any row through `getIdentifier` on "equalizer_view_seekbar" + n, so the test was clearly meant to reach more than row 1. The setup gives every band, not just band 0, a level of 0 through `setBandLevel`, in a loop over `getNumberOfBands()`. So every row starts in a known state, and a loop over the bands can assert on each one.

The set-then-release sequence is also written inline: `setProgress` followed by `shadowOf(...).getOnSeekBarChangeListener().onStopTrackingTouch(...)`. The label is looked up through a cast of the bar's parent and `findViewById(R.id.textFreq)`. Both get repeated as soon as more than one drag is needed, so I turn them into two small private helpers, `drag(n, progress)` and `label(n)`. The comment explaining why the stop-tracking call is made moves with the code into `drag`. The first test keeps exactly the same assertions but goes through the helpers.

For the per-row test I first assert that every row has max 3000 and progress 1500, since the range is the same for all bands. Then I drag each row to its own progress, 1500 - 100 * (b + 1). With the offset of 1500 that gives band b a level of -100 * (b + 1) millibels. Row 1 goes to 1400 and band 0 to -100, row 2 to 1300 and band 1 to -200, and so on.

Only after all the drags do I read back every band level and label. Reading at the end matters. If row 3 wrote to band 0, band 0 would end up at -300 instead of -100, and band 2 would stay at 0. Both are caught, where asserting right after each drag could miss the overwrite.

The expected label is built as "-" + (b + 1) + "dB". That follows the one format the current test already pins: -300 millibels shows as "-3dB", a whole number of decibels with a leading minus. Every value I use is a whole multiple of 100 and negative, so I stay with the format that is already known. I do not guess how positive values are written, whether with a plus sign or not.

The ends test drags row 1 to 0 and then to 3000. Progress 0 minus the 1500 offset gives -1500, which is the minimum written in the setup's `setParameter` call, and the label should read "-15dB". Progress 3000 gives 1500, the maximum. I assert the level only there and leave the label alone, for the same reason as before. I also assert that band 1 is still at 0 after both drags, which catches a bar that writes past its own band. The setup loop covers at least the bands the screen shows rows for. Since `getIdentifier` finds "equalizer_view_seekbar2" as an existing row, band 1 is expected to exist.

On the effects side, `tickingAnEffectSwitchesItAndSavesTheState` clicks the virtualizer box once and checks both the live service and a freshly created one. The reverse path is untested. A listener that only ever enables, or an autosave that runs only when an effect turns on, would slip by.

The new test clicks twice and asserts that the box is unchecked and `getVirtualizer().getEnabled()` is false. It also asserts that a new `MediaPlayerService` built from slot 0 has the virtualizer off. Before the clicks I also assert that the box starts unchecked. This matches the state the service was given in setUp, so the test also says a little about the screen reflecting the service on bind.

The preset test is the one that most needs a real extension. Right now it sets bass boost to 400, saves slot 2 as "Rock", sets 100, autosaves slot 0, loads slot 2 and checks 400 on the service, 400 in `textBassBoost`, the toast "Loaded Rock", and 100 in a fresh service.

A preset that dropped the equalizer bands entirely would pass all of that. So before saving I also drag row 1 to 1200, which puts band 0 at -300. After the save I drag it to 1800, which is +300, alongside the existing 100 strength. That happens before `saveEffects(0)`, so slot 0 now differs from slot 2 in both values.

After the load I assert that band 0 is back at -300, that row 1's progress is back at 1200, and that its label reads "-3dB". A load that restored the service but forgot to refresh the bar would show up in the progress check. That is the part a user actually sees. In the final persistence block I assert that the fresh service has band 0 at 300 from slot 0, next to the existing strength-100 check.

This relies on `saveEffects(0)` and the preset save writing band levels along with the effect strengths. The class comment already says that persistence covers effects and saved presets, so this is probably so. But it still has to be checked against the holder when the tests run.

I considered building a second activity in each test, so that I could check the labels shown on bind for service values other than zero. That needs another `setComponentNameAndServiceForBindService` and controller setup per test, and it adds little beyond what the reload path already exercises. The meter test is fine as it is and is not touched.

Nothing else in the file changes. The imports already include `assertFalse`, `TextView`, `Equalizer` and the shadows used here, so no new import is needed. The class comment at the top is rewritten to say that every band row and both ends of the range are covered, that effects are checked being switched off too, and that presets are checked to bring back band levels as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the equalizer screen against a MediaPlayerService created by hand, whose audio effects are
- * set up before the screen binds to it. The checks cover how a band's seek bar maps to its level
- * in millibels, and whether effects and saved presets persist. Persistence is checked through a
+ * set up before the screen binds to it. The checks cover how every band's seek bar maps to its own
+ * band's level in millibels, up to both ends of the range, whether effects persist when switched on
+ * and off, and whether saved presets bring back band levels as well as effect strengths. Persistence
+ * is checked through a
  * fresh service instance, which applies the autosaved slot 0 on creation. Another check confirms
  * that an FFT capture from the service changes the drawn meter.
  */
@@ -86,20 +88,62 @@
                 "equalizer_view_seekbar" + n, "id", activity.getPackageName())).findViewById(R.id.seekBar);
     }
 
+    private TextView label(int n) {
+        // The level label shares the row with the bar, so it is found through the bar's parent.
+        return (TextView) ((android.view.View) band(n).getParent()).findViewById(R.id.textFreq);
+    }
+
+    private void drag(int n, int progress) {
+        band(n).setProgress(progress);
+        // Called as a finished drag would call it, so the band level is read after the listener
+        // has handled the new progress.
+        shadowOf(band(n)).getOnSeekBarChangeListener().onStopTrackingTouch(band(n));
+    }
+
     @Test
     public void bandBarsMapTheLevelRangeAndSetTheBand() {
         // Range -1500..1500: the bar runs 0..3000 and level 0 sits at 1500.
         assertEquals(3000, band(1).getMax());
         assertEquals(1500, band(1).getProgress());
 
-        band(1).setProgress(1200);
-        // Called as a finished drag would call it, so the band level is read after the listener
-        // has handled the new progress.
-        shadowOf(band(1)).getOnSeekBarChangeListener().onStopTrackingTouch(band(1));
+        drag(1, 1200);
         // Progress 1200 minus the 1500 offset gives -300 millibels, shown as -3dB.
         assertEquals(-300, service.getEqualizer().getBandLevel((short) 0));
-        TextView text = (TextView) ((android.view.View) band(1).getParent()).findViewById(R.id.textFreq);
-        assertEquals("-3dB", text.getText().toString());
+        assertEquals("-3dB", label(1).getText().toString());
+    }
+
+    @Test
+    public void everyBandRowDrivesItsOwnBand() {
+        Equalizer eq = service.getEqualizer();
+        short bands = eq.getNumberOfBands();
+        for (short b = 0; b < bands; b++) {
+            // Row b + 1 drives band b; every row shares the same range and starts at its middle.
+            assertEquals(3000, band(b + 1).getMax());
+            assertEquals(1500, band(b + 1).getProgress());
+        }
+        for (short b = 0; b < bands; b++) {
+            // A distinct level per band: -100 millibels for band 0, -200 for band 1, and so on.
+            drag(b + 1, 1500 - 100 * (b + 1));
+        }
+        // Read only after all drags, so a row writing to another row's band is caught.
+        for (short b = 0; b < bands; b++) {
+            assertEquals(-100 * (b + 1), eq.getBandLevel(b));
+            assertEquals("-" + (b + 1) + "dB", label(b + 1).getText().toString());
+        }
+    }
+
+    @Test
+    public void bandBarsReachBothEndsOfTheLevelRange() {
+        // Progress 0 is the minimum of -1500 millibels, shown as -15dB.
+        drag(1, 0);
+        assertEquals(-1500, service.getEqualizer().getBandLevel((short) 0));
+        assertEquals("-15dB", label(1).getText().toString());
+
+        // Progress 3000, the bar's maximum, is the maximum of 1500 millibels.
+        drag(1, 3000);
+        assertEquals(1500, service.getEqualizer().getBandLevel((short) 0));
+        // The neighbouring band keeps the level it was given in setUp.
+        assertEquals(0, service.getEqualizer().getBandLevel((short) 1));
     }
 
     @Test
@@ -115,8 +159,25 @@
     }
 
     @Test
+    public void untickingAnEffectSwitchesItOffAndSavesTheState() {
+        CheckBox check = (CheckBox) activity.findViewById(R.id.checkVirtualizer);
+        // The box starts as the service was set up: switched off.
+        assertFalse(check.isChecked());
+        check.performClick();
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(service.getVirtualizer().getEnabled());
+
+        // Slot 0 holds the switched-off state when the player starts again.
+        MediaPlayerService next = Robolectric.buildService(MediaPlayerService.class).create().get();
+        assertFalse(next.getVirtualizer().getEnabled());
+    }
+
+    @Test
     public void savedPresetsRestoreTheirSettings() {
         activity.serviceHolder.setBassBoostStrength(400);
+        // Band 0 at -300 millibels is saved with the preset as well.
+        drag(1, 1200);
         // Saving to slot 2 opens a dialog for the preset name; the idle after the positive button
         // lets the save finish.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.equalizer_save_preset2));
@@ -126,8 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.serviceHolder.setBassBoostStrength(100);
-        // Autosaves strength 100 into slot 0, so slots 0 and 2 now differ and the final check can
-        // tell them apart.
+        // Band 0 moves to +300 millibels.
+        drag(1, 1800);
+        // Autosaves strength 100 and band 0 at +300 into slot 0, so slots 0 and 2 now differ and
+        // the final checks can tell them apart.
         activity.serviceHolder.saveEffects(0);
         // The menu is prepared before the load item is looked up, as the system would do before
         // showing it.
@@ -136,10 +199,15 @@
         assertEquals(400, service.getBassBoost().getRoundedStrength());
         assertEquals("400", ((TextView) activity.findViewById(R.id.textBassBoost)).getText().toString());
         assertEquals("Loaded Rock", ShadowToast.getTextOfLatestToast());
+        // The band level comes back too, and the bar and its label follow it.
+        assertEquals(-300, service.getEqualizer().getBandLevel((short) 0));
+        assertEquals(1200, band(1).getProgress());
+        assertEquals("-3dB", label(1).getText().toString());
 
         // Saving preset 2 left the autosave slot 0 as it was.
         MediaPlayerService next = Robolectric.buildService(MediaPlayerService.class).create().get();
         assertEquals(100, next.getBassBoost().getRoundedStrength());
+        assertEquals(300, next.getEqualizer().getBandLevel((short) 0));
     }
 
     @Test
